Edges whose label has several bits set are not drawn with the same shape as single-label edges. The multi-colour path walk reads only the first coordinate pair of every segment. As a result, a curved segment is drawn as a straight line to its first control point. A close segment repeats the previous point instead of running back to the subpath start. A second move-to is joined to the previous point by a spurious line. Multi-colour edges should follow exactly the outline that a single-colour edge gets, still split into one equal part per label bit.

In paintComponent, an edge whose label has one set bit is drawn by handing the GeneralPath from the layout straight to g2d.draw. That honours every segment type Java2D knows. An edge with more than one set bit goes through drawInfiniteEdge instead. That method walks the path with a PathIterator, calls currentSegment into a six-element coords array, and builds its next point from coords[0] and coords[1] only, whatever the segment type. Each pair of successive points goes to drawEdge, which cuts the straight line between them into numC equal parts and colours each part from the set label bits in increasing order.

Reading only the first pair is right for SEG_MOVETO and SEG_LINETO and wrong for everything else. For SEG_QUADTO the first pair is the control point and the end point sits in coords[2..3]. For SEG_CUBICTO the end point sits in coords[4..5]. For SEG_CLOSE currentSegment writes nothing, so coords still holds whatever the previous segment left there. The walk also never looks at the type, so a SEG_MOVETO in the middle of the path is treated like a line. A spurious connector is then drawn between two subpaths that are meant to stay apart. The result is that a multi-label edge can have a different outline from the same path drawn with a single label, which defeats the point of colouring by label.

Take a path moveTo(0,0), quadTo(2,2, 4,0) with label {0,2}. Today drawInfiniteEdge picks src (0,0) and dst (2,2) and draws a straight line between them. C[0] colours (0,0)-(1,1) and C[2] colours (1,1)-(2,2). The curve never reaches (4,0). Take instead moveTo(0,0), lineTo(4,0), lineTo(4,4), closePath. The close segment reads the stale (4,4) and draws two zero-length pieces, so the side from (4,4) back to (0,0) is missing even though a single-label edge with the same path shows it.

What I want is for each segment to be handled by its type. A move only starts a new subpath and sets the current point. A close becomes a straight piece from the current point back to the start of the subpath, and it is skipped when the two already coincide. Lines, quadratics and cubics are drawn from the current point to their last coordinate pair, keeping their control points. To do that, drawInfiniteEdge builds a small control polygon for each drawable segment: two points for a line, three for a quadratic, four for a cubic. drawEdge is private and only called from there, so I change it to take that polygon instead of a src and dst pair.

The easier alternative the code suggests is to keep straight pieces and just read the end point of each segment. That would fix the close and the stray connector, but a curve would still be drawn as its chord, so the two branches of paintComponent would still disagree. Another option is a flattening path iterator. It would reduce curves to many short lines, and drawEdge would then split every tiny line into numC colours, which gives a dense stripe pattern along curves instead of one part per bit. Splitting each segment in its own parameter keeps one coloured part per bit per segment, as the code does for straight segments today.

For the split I use de Casteljau on the control polygon. A small static helper takes the points and a parameter t and returns the left and right control polygons. The same loop works for degree one, two and three, so lines, quadratics and cubics share one code path. To get numC equal parameter steps, drawEdge keeps the part of the segment still to be drawn. For the part with index k it splits that remainder at 1/(numC-k). If the remainder covers [k/numC, 1], that local parameter maps to an original step of exactly 1/numC, so every part has the same parameter length. The last part is simply the remainder, so it ends exactly on the segment's end point rather than on an accumulated sum of deltas.

For a straight segment, equal parameter steps are equal lengths, so straight edges look as they do now. With label {0,2} and a line from (0,0) to (4,0), the first split is at t = 1/2. C[0] colours (0,0)-(2,0) and C[2] colours (2,0)-(4,0), as the existing comment promises. For the quadratic example, the split at 1/2 gives a left polygon (0,0),(1,1),(2,1) and a right polygon (2,1),(3,1),(4,0). Each is drawn with quadTo, so the two coloured halves together trace the same curve that g2d.draw would trace for a single-label edge. For the closed square, the close now draws (4,4)-(0,0) split into two colours, like the other sides.

Each part is drawn through a fresh GeneralPath built with moveTo followed by lineTo, quadTo or curveTo, chosen by the length of the part's polygon. The casts to float stay as they are. The stroke and paint are set exactly as before: the width is Prefs.curveW divided by tx.getScaleX(), and the colour is C[c % C.length]. The width and colours of multi-label edges therefore do not change.

On edge cases: a Java2D path always begins with a move, so the current point is set before any drawable segment is reached. The walk now tests isDone before reading, so an empty path draws nothing instead of reading a segment the iterator does not have. A close right after a move, or after returning to the start, draws nothing. Label bits are still visited with nextSetBit in increasing order, and a counter beside the bit gives the part index. numC comes from the same label, so the last bit always gets the remainder.

Several comments become false and need mending. The comment before the path walk says only the first coordinate pair is read. The one in drawEdge describes cutting a straight piece by deltas. The header of the class says the edge is split "segment by segment into equal pieces" without saying what happens to curves. I reword all three to say that every segment keeps its type and is cut at equal parameter steps. The single-label branch, computeTx and the resize handling need nothing.

A test should pin down a few things. A multi-label edge whose path contains a quadratic or cubic must end its coloured parts at the segment's end point and not at a control point. A closed path must get its closing side drawn. A path with two subpaths must get no piece joining them. For a straight segment, the parts must keep the equal split shown above. Checking the split helper directly is easy: splitting (0,0),(2,2),(4,0) at 1/2 must give the two polygons listed earlier, and splitting a two-point polygon must give the midpoint.

@@ -2,8 +2,9 @@
  * Paints a JordanLayout inside a Swing panel. An affine transform maps layout coordinates into the
  * panel, and it is recomputed when a layout is set and on every resize once one is set.
  * paintComponent applies that transform and then draws each edge of the layout's graph. An edge
- * whose label has more than one set bit is split, segment by segment, into equal pieces, one per
- * bit and each in its own colour; other edges are drawn whole in one colour.
+ * whose label has more than one set bit is drawn segment by segment, and each line or curve segment
+ * is cut at equal steps of its parameter into pieces of the same type, one per bit and each in its
+ * own colour; other edges are drawn whole in one colour.
  */
 package dalnotia;
 
@@ -120,39 +121,84 @@
 	private void drawInfiniteEdge(Edge e, Graphics2D g2d) {
 		GeneralPath path = layout.getE(e.id());
 		double[] coords = new double[6];
-		// Only the first coordinate pair of each segment is read, so the path is walked as
-		// straight pieces between its successive points, and each piece is handed to drawEdge.
+		// Each segment is read by its type: a move only starts a new subpath, a close runs
+		// straight back to the start of the current subpath, and lines and curves run from the
+		// end of the previous segment to their own last coordinate pair, keeping their control
+		// points. Every drawable segment is handed to drawEdge as its control polygon.
 		PathIterator iter = path.getPathIterator(null);
-		iter.currentSegment(coords);
-		Point2D.Double src = new Point2D.Double(coords[0], coords[1]);
-		iter.next();
-		while (! iter.isDone()) {
-			iter.currentSegment(coords);
-			Point2D.Double dst = new Point2D.Double(coords[0], coords[1]);
-			drawEdge(e, src, dst, g2d);
-			src = dst;
-			iter.next();
-		}
-	}
-	
-	private void drawEdge(Edge e, Point2D src, Point2D dst, Graphics2D g2d) {
+		Point2D start = null;// first point of the current subpath
+		Point2D src = null;// end point of the previous segment
+		for (; ! iter.isDone(); iter.next()) {
+			int type = iter.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				start = new Point2D.Double(coords[0], coords[1]);
+				src = start;
+			} else if (type == PathIterator.SEG_CLOSE) {
+				if (! src.equals(start)) drawEdge(e, new Point2D[] {src, start}, g2d);
+				src = start;
+			} else {
+				int n = (type == PathIterator.SEG_LINETO ? 1 : (type == PathIterator.SEG_QUADTO ? 2 : 3));
+				Point2D[] ctrl = new Point2D[n+1];
+				ctrl[0] = src;
+				for (int i = 0; i < n; i++) {
+					ctrl[i+1] = new Point2D.Double(coords[2*i], coords[2*i+1]);
+				}
+				drawEdge(e, ctrl, g2d);
+				src = ctrl[n];
+			}
+		}
+	}
+	
+	private void drawEdge(Edge e, Point2D[] ctrl, Graphics2D g2d) {
 		BitSet l = layout.G().getLabel(e.id());
 		int numC = l.cardinality();
-		// Each piece is cut into one part per set label bit, in increasing bit order; for label
-		// {0,2} and a piece from (0,0) to (4,0), C[0] colours (0,0)-(2,0) and C[2] colours
-		// (2,0)-(4,0).
-		double deltaX = (dst.getX() - src.getX()) / numC;
-		double deltaY = (dst.getY() - src.getY()) / numC;
-		
-		Point2D pt = src;
-		for (int c = l.nextSetBit(0); c >= 0; c = l.nextSetBit(c+1)) {
+		// Each segment is cut at equal steps of its parameter into one part per set label bit,
+		// in increasing bit order, and every part keeps the segment's type, so curves stay
+		// curves; for label {0,2} and a line from (0,0) to (4,0), C[0] colours (0,0)-(2,0) and
+		// C[2] colours (2,0)-(4,0).
+		Point2D[] rest = ctrl;
+		int k = 0;
+		for (int c = l.nextSetBit(0); c >= 0; c = l.nextSetBit(c+1), k++) {
+			Point2D[] part = rest;
+			if (k < numC-1) {
+				// Splitting what is left at 1/(parts left) gives equal steps on the whole segment.
+				Point2D[][] halves = split(rest, 1.0 / (numC-k));
+				part = halves[0];
+				rest = halves[1];
+			}
 			GeneralPath path = new GeneralPath();
-			path.moveTo((float) pt.getX(), (float) pt.getY());
-			pt = new Point2D.Double(pt.getX()+deltaX, pt.getY()+deltaY);
-			path.lineTo((float) pt.getX(), (float) pt.getY());
+			path.moveTo((float) part[0].getX(), (float) part[0].getY());
+			if (part.length == 2) {
+				path.lineTo((float) part[1].getX(), (float) part[1].getY());
+			} else if (part.length == 3) {
+				path.quadTo((float) part[1].getX(), (float) part[1].getY(),
+						(float) part[2].getX(), (float) part[2].getY());
+			} else {
+				path.curveTo((float) part[1].getX(), (float) part[1].getY(),
+						(float) part[2].getX(), (float) part[2].getY(),
+						(float) part[3].getX(), (float) part[3].getY());
+			}
 			g2d.setStroke(new BasicStroke((float) (Prefs.curveW / tx.getScaleX())));
 			g2d.setPaint(Prefs.C[c % Prefs.C.length]);
 			g2d.draw(path);
 		}
 	}
+	
+	// Splits a control polygon at parameter t by de Casteljau; the result holds the left and the
+	// right control polygon, each with as many points as the input.
+	private static Point2D[][] split(Point2D[] ctrl, double t) {
+		int n = ctrl.length;
+		Point2D[] left = new Point2D[n];
+		Point2D[] right = new Point2D[n];
+		Point2D[] work = ctrl.clone();
+		for (int i = 0; i < n; i++) {
+			left[i] = work[0];
+			right[n-1-i] = work[n-1-i];
+			for (int j = 0; j < n-1-i; j++) {
+				work[j] = new Point2D.Double(work[j].getX() + t*(work[j+1].getX() - work[j].getX()),
+						work[j].getY() + t*(work[j+1].getY() - work[j].getY()));
+			}
+		}
+		return new Point2D[][] {left, right};
+	}
 }
